When an onboarding test fails, the failure often says nothing useful. If a pager page has not been created yet, or no screen was started, the test dies with a bare NullPointerException from inside a helper. When a dot or page image is wrong, the report shows two raw resource integers and does not say which dot or page was checked. Each of these failures should instead say what was expected: which page, which dot, which drawable and which screen. Then someone reading the report can tell at once what went wrong, without stepping through the helpers.

Three private helpers do all the reading in this test class. checkPage looks up the page fragment with findFragmentByTag("f" + page) and calls requireView() on it straight away. checkDots compares getCreatedFromResId() of the two dot images against the expected drawable ids. assertStarted calls getNextStartedActivity() and reads getComponent().getClassName() from it. Every one of them assumes the object it reads is there, and every comparison is a bare assertEquals with no message.

That gives poor failures in the very cases these tests exist to catch. The javadoc on checkPage admits it: a page that has not been created gives a null fragment and an exception. That exception is a NullPointerException on requireView, and its trace points into the helper, not at the page. The same is true of assertStarted. If the click under test started nothing, getNextStartedActivity returns null and the test fails with an NPE on getComponent. The comment there even says "which fails here with an exception". Reading the report, you cannot tell a missing start from a broken helper. For the dots, a wrong drawable prints two resource ints such as 2131165400 and 2131165401. It does not say whether the first or the second dot was wrong.

Take a concrete case. The first test idles the looper for a second so the smooth scroll settles. Suppose the scroll has not created page 1's fragment. Today checkPage(activity, 1, ...) throws a NullPointerException. With the new code it fails with "no fragment tagged f1 for onboarding page 1". Now suppose the skip click starts nothing. Today the failure is an NPE. With the new code it is "expected OnboardingFinishActivity to be started, but nothing was". Both are still failures, so nothing is loosened. They simply name what was expected.

I keep the checks as they are and put an assertNotNull in front of each dereference. Every assertion also gets a message. In checkPage I take the fragment into a local and assert it is not null. Then I read getView() and assert that too, instead of calling requireView. The strictness is the same, because a fragment without a view still fails, but the message now names the page. The description and image comparisons carry the page number in their messages. The image drawable is asserted non-null before shadowOf reads it. I could have wrapped requireView in a try and rethrown with a message, but a plain assertNotNull fits the JUnit style the file already uses.

For the dots, the two comparisons are identical apart from the view id and the expected drawable. So checkDots delegates to a small per-dot helper. That helper asserts the dot has a drawable and then compares ids, using a message such as "first dot should show onboarding_selected_dot_blue". I build the name with getResourceEntryName on the expected id, as the file already does for the interest buttons and the slide animations. I name only the expected resource. The actual id could be -1 if the drawable was not loaded from a resource, and asking for its entry name would throw.

assertStarted keeps the started Intent in a local and asserts it is not null. It also asserts the component is set before it compares class names. This needs imports for Intent and Fragment from the platform and androidx, and a static import of assertNotNull next to the other Assert imports. The Intent and Fragment imports sit close to the existing android and androidx imports, so I handle them together.

The comments have to follow the code. The javadoc of checkPage no longer talks about an exception or requireView. It says that a missing page or view fails with a message naming the page. The comment in assertStarted says that a missing start fails with a message naming the expected screen. The comment in the first test about page 1's fragment having a view is still true.

Nothing visible to the tests changes when they pass. The same pages, texts, drawable ids and screen class names are compared as before, in the same order. getNextStartedActivity is still called exactly once per assertStarted, so the consuming behaviour the second test relies on stays intact. Only the failure path differs: AssertionErrors with descriptive messages replace NullPointerExceptions and unlabelled integer mismatches.

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -124,30 +127,47 @@
     }
 
     /**
-     * Page fragments are tagged "f" plus their item id, so page 1 is "f1"; a page not yet created
-     * gives a null fragment and an exception, and requireView throws if the fragment has no view.
+     * Page fragments are tagged "f" plus their item id, so page 1 is "f1"; a page not yet created,
+     * or one whose fragment has no view yet, fails with a message naming the page.
      */
     private static void checkPage(FragmentActivity activity, int page, int text, int image) {
-        View view = activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
-        assertEquals(activity.getString(text),
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("no fragment tagged f" + page + " for onboarding page " + page, fragment);
+        View view = fragment.getView();
+        assertNotNull("onboarding page " + page + " has no view yet", view);
+        assertEquals("description text on onboarding page " + page, activity.getString(text),
                 ((TextView) view.findViewById(R.id.text_onboarding_description)).getText().toString());
         ImageView imageView = view.findViewById(R.id.image_onboarding);
+        assertNotNull("image on onboarding page " + page + " has no drawable", imageView.getDrawable());
         // getCreatedFromResId gives the resource the drawable was loaded from, so the image is
         // compared by id, not by pixels.
-        assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertEquals("image on onboarding page " + page + " should be "
+                        + activity.getResources().getResourceEntryName(image),
+                image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
     /**
-     * first is the expected drawable of the first dot, second that of the second dot.
+     * first is the expected drawable of the first dot, second that of the second dot; a mismatch
+     * names the dot and the drawable it should show.
      */
     private static void checkDots(Activity activity, int first, int second) {
-        assertEquals(first, shadowOf(((ImageView) activity.findViewById(R.id.imgPage1)).getDrawable()).getCreatedFromResId());
-        assertEquals(second, shadowOf(((ImageView) activity.findViewById(R.id.imgPage2)).getDrawable()).getCreatedFromResId());
+        checkDot(activity, R.id.imgPage1, "first", first);
+        checkDot(activity, R.id.imgPage2, "second", second);
+    }
+
+    private static void checkDot(Activity activity, int id, String which, int expected) {
+        ImageView dot = activity.findViewById(id);
+        assertNotNull(which + " dot has no drawable", dot.getDrawable());
+        assertEquals(which + " dot should show " + activity.getResources().getResourceEntryName(expected),
+                expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertStarted(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which fails here with an exception.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started; that case fails with a message naming the screen that was expected.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component; expected " + screen.getName(), started.getComponent());
+        assertEquals("next started screen", screen.getName(), started.getComponent().getClassName());
     }
 }
